The sky plot says nothing when it cannot show satellites. A satellite without elevation or azimuth is silently skipped, one whose angles do not give a usable screen position is still passed on to the drawing calls, and an empty list leaves bare rings. A user checking reception cannot tell missing data from a poor sky. The plot should state in short text when there is no satellite data, and otherwise how many of the listed satellites could not be placed. When every satellite is placed, the plot should look as it does today.

The loop over satellites in onDraw leaves the lambda with return@forEach as soon as sat.elevation or sat.azimuth is null. Skipping is correct, because a satellite without both angles has no place on the plot, but nothing records that it happened. The user sees fewer dots and has no hint that more satellites were in the list. An empty list is just as quiet: the loop body never runs, so only the background drawing remains. These situations call for different reactions, and today they can look identical.

There is a second way to lose a satellite. If an angle is NaN, which is possible if these fields are floating point, the null checks pass. For a NaN azimuth, angle is NaN, and so are x and y. For a NaN elevation, coerceIn does not help, because NaN is neither below 0.0 nor above 90.0, so distance is NaN too. The code then calls drawCircle and drawText with coordinates that mean nothing. I want such a satellite treated like one with a missing angle: no drawing calls, but included in the count.

I therefore count the satellites that get no dot in a local variable, unplaced, and turn the count into a message after the loop. Counting inside the loop keeps the number tied to what was really drawn, whereas a separate filter over the list would repeat the same conditions and could drift away from them. I test x and y with isFinite rather than the raw angles, since the coordinates are what the canvas receives and they are Float whatever numeric type the satellite fields have. Throwing from the satellites setter would be wrong here: incomplete angles are probably ordinary while a receiver is still gathering data, and a diagnostic view should go on showing the rest.

Take a list of 12 satellites, 3 of which have a null azimuth. The present lines draw 9 dots with labels and nothing else. The new lines draw the same 9 dots and add "No elevation/azimuth for 3 of 12 satellites". With an empty list, the present lines add nothing to the background, while the new ones write "No satellite data". With one satellite whose azimuth is NaN, drawCircle is currently called with NaN coordinates; afterwards that call is skipped and the text reads "No elevation/azimuth for 1 of 1 satellites".

The message goes at the bottom edge, centred, in the margin below the outer ring. It needs its own Paint, because fill changes colour per satellite and its labels start at x rather than being centred on it. The sentence with the counts may be wider than a narrow view, so drawNotice measures it at 24f and reduces the text size in proportion when it would not fit. A dot low on the horizon near due south can touch the text. I accept that, because the text is drawn last and stays on top.

Some behaviour should deliberately stay as it is. A finite elevation outside 0 to 90 is still clamped by coerceIn and still gets a dot, so it is not counted. An infinite elevation is clamped too and yields finite coordinates, provided the azimuth is finite. RtkDiagnosticsView constructs the view with only a context, and that call remains valid. It will, however, show "No satellite data" until a non-empty list is assigned, which is a visible change and an intended one. The comment at the top of the file should mention the text as well.

A test should pin down four cases: an empty list, a full list with no message at all, a mixed list with the exact counts, and a NaN angle that is counted without any drawCircle call for that satellite. A recording Canvas would be enough for this. It is also worth checking that a satellite missing both angles is counted once, which follows from the single combined null condition.

@@ -1,6 +1,8 @@
 /*
  * Draws a polar sky plot: three rings and cross-hairs, then a dot and PRN label for each satellite
- * that has both elevation and azimuth. Assigning a new satellite list triggers a redraw.
+ * that has both elevation and azimuth. A line of text at the bottom edge tells when the list is
+ * empty or when some satellites could not be placed. Assigning a new satellite list triggers a
+ * redraw.
  */
 package cn.elrozo.coach.location
 
@@ -31,6 +33,12 @@
         style = Paint.Style.FILL
         textSize = 24f
     }
+    // The text size is set in drawNotice, where it depends on the message and the view width.
+    private val notice = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(110, 118, 130)
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -46,9 +54,15 @@
         }
         canvas.drawLine(cx, cy - radius, cx, cy + radius, stroke)
         canvas.drawLine(cx - radius, cy, cx + radius, cy, stroke)
+        // Satellites that get no dot; reported below the plot.
+        var unplaced = 0
         satellites.forEach { sat ->
-            val elevation = sat.elevation ?: return@forEach
-            val azimuth = sat.azimuth ?: return@forEach
+            val elevation = sat.elevation
+            val azimuth = sat.azimuth
+            if (elevation == null || azimuth == null) {
+                unplaced++
+                return@forEach
+            }
             // Zenith at the centre, horizon on the outer ring; azimuth 0 points up.
             val distance = (((90.0 - elevation).coerceIn(0.0, 90.0) / 90.0).toFloat()) * radius
             // Subtracting 90 puts azimuth 0 straight up, since sin(-90°) = -1 lowers y, and
@@ -56,11 +70,32 @@
             val angle = (azimuth - 90.0) * Math.PI / 180.0
             val x = cx + distance * cos(angle).toFloat()
             val y = cy + distance * sin(angle).toFloat()
+            // A NaN angle passes the null checks and the clamping but has no place on the plot.
+            if (!x.isFinite() || !y.isFinite()) {
+                unplaced++
+                return@forEach
+            }
             // One fill paint colours both the dot and the label, so its colour is reset for each
             // satellite.
             fill.color = if (sat.usedInFix) Color.rgb(31, 168, 96) else Color.rgb(53, 120, 229)
             canvas.drawCircle(x, y, 10f, fill)
             canvas.drawText(sat.prn.toString(), x + 12f, y - 12f, fill)
         }
+        noticeText(unplaced)?.let { drawNotice(canvas, it) }
+    }
+
+    // Null when every satellite has its dot and there is nothing to report.
+    private fun noticeText(unplaced: Int): String? = when {
+        satellites.isEmpty() -> "No satellite data"
+        unplaced > 0 -> "No elevation/azimuth for $unplaced of ${satellites.size} satellites"
+        else -> null
+    }
+
+    private fun drawNotice(canvas: Canvas, text: String) {
+        // Shrinks the text when it is wider than the view at its normal size.
+        notice.textSize = 24f
+        notice.textSize = 24f * min(1f, width / notice.measureText(text))
+        // The baseline lies in the 24 px margin below the outer ring.
+        canvas.drawText(text, width / 2f, height - 6f, notice)
     }
 }
